When several review images are uploaded and some of them fail, the user only gets a toast. The failed pictures are dropped, nothing says how many are missing, and the review can be submitted without them unnoticed.

After a batch with failures, tell the user how many images failed and let them upload just those again without reselecting them. If they put it off, ask again when they submit or go to add images, while still letting them carry on. Choosing a new set of images replaces the pending failures. Images uploaded on a retry go to the end.

The weakness sits in the catch block of the upload loop in `getUploadMore`. When a file throws, the code shows the toast "上传失败" and moves on to the next one. The path in `file` is a loop variable, so once the iteration ends nothing on the screen remembers which picture failed. The batch then closes the loading dialog, redraws the grid from `images`, and behaves exactly as it would after a complete success, apart from a toast that vanishes by itself.

Take a batch of four files, p1 to p4, where p2 throws and the others upload as a, c and d. Today `images_b` ends as a, c, d and the user sees one short toast. Tapping `tvSave` then sends "a,c,d". The user has to notice from the grid that a picture is missing, work out which one it was, and go through the picker again. With more failures the toasts say the same thing each time and never give a total.

The information needed for a proper recovery already passes through the catch block, so the smallest sound step is to keep it. I add a `failedFiles` list beside `images` and `images_b` and put the path there when an upload throws. It is deliberately separate from the other two. Those must keep the same length and order, and a failed file has no upload value to put in either of them, so a placeholder would break the pairing or end up in the submitted string.

An automatic second attempt inside the loop would be another way. I decide against it because the loading dialog covers the whole batch, so on a bad connection the user would just wait longer for the same failure. The user is also the one who knows whether the network has come back. Asking is more useful than guessing, and it also gives me a place to state the number of failed images.

The question appears in three situations: when a batch finishes with failures, when the user taps `tvSave`, and when the user taps the last grid cell to add images. All three offer the same retry and differ only in what the other button does. So one helper, `askRetryFailed`, takes the label of that button and the action behind it. After a batch the label is "稍后处理" and the action is empty, on saving it is "直接提交" and submits, and on adding it is "选择其他图片" and opens the picker.

In the example, `failedFiles` now holds p2 after the loop and the dialog reads "有1张图片上传失败，是否重新上传？". Choosing "重新上传" runs `getUploadMore` with p2 alone. If that upload returns b, `images_b` becomes a, c, d, b, and saving sends "a,c,d,b". The retried picture lands at the end rather than in second place. Restoring its old position would mean tracking indexes through any deletions made in between, which is too much machinery for this gain.

If the user chooses "稍后处理" instead, p2 stays in `failedFiles`. Tapping `tvSave` then asks again, and "直接提交" sends "a,c,d", the same string as today. When `failedFiles` is empty, the listener calls `getRouteComment` directly, so a review without failures submits without an extra tap. The values of `content` and `imgStr` are computed before the question. That is safe because the dialog is modal, and a retry leads back to the screen, where a fresh tap on `tvSave` builds the string again.

Each call to `getUploadMore` starts by emptying `failedFiles`, so the list always describes the latest batch. This has one trap: a retry that passed `failedFiles` itself would clear its own input before the coroutine reads it, and nothing would be uploaded. The helper therefore passes `failedFiles.toList()`, which is a copy. If a retried file fails again, it is added back by the same catch block and the dialog returns with the new count, so repeated attempts need no special handling.

Emptying the list also matters for the limit of nine images. If failures survived a later selection, five uploaded images, four pending ones and four newly chosen ones would add up to thirteen after a retry. Since a new batch replaces the pending failures, a retry only fills room that its own batch already had. This relies on the picker limiting a selection to the space left, which `selectImg` probably does with the count it receives, and I should check that. The replacement does discard pending files, which is why the grid tap asks before it opens the picker.

The upload runs in its own `CoroutineScope`, which is not tied to the activity, so the loop can finish after the user has left. Showing an `AlertDialog` on a finished activity can throw a window token exception. I therefore check `isFinishing` and `isDestroyed` before asking at the end of a batch. The other two questions start from a tap on the live screen and need no such check. Pressing back in the dialog simply closes it, and the failures stay pending.

I keep the toast for each failed file, since it gives immediate feedback while the rest of the batch is still running. `getUploadMore` also keeps its signature. `ShopDetailsActivity` opens this screen with the code 2000, and nothing about how the screen is opened changes. The comments that describe skipped files and the tap on the last cell do need new wording, because a tap no longer always goes straight to the picker.

A test should make one upload out of several throw and check that the dialog gives the right count, that a retry uploads only the failed path, and that both lists grow by one together. It should also pin that saving with a pending failure does not submit until "直接提交" is chosen, and that saving with none submits at once. Two further cases are worth having: a retry that fails again must keep the file pending, and a new selection must replace the old failures.

@@ -4,12 +4,14 @@
  * PictureSelector. The picked files are uploaded one by one in a coroutine. Each upload result
  * goes into two parallel lists: images holds display addresses for the grid adapter, and images_b
  * holds the raw upload values that are submitted. Deleting from the grid removes the same index
- * from both lists, so they stay paired position by position.
+ * from both lists, so they stay paired position by position. Files that fail to upload are kept in
+ * failedFiles, and the user is asked whether to upload them again.
  */
 package com.selretro.molvmap.activity
 
 import com.selretro.molvmap.client.serverAddress
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
@@ -61,11 +63,18 @@
         findViewById<NoSlideGridView>(R.id.albumResult).adapter = mNewsAlbumAdapter
 
         // Only a tap on the last child cell opens the picker, and only while fewer than nine
-        // images are held. For example, with 3 images selectImg(3) is called.
+        // images are held. For example, with 3 images selectImg(3) is called. A new selection
+        // replaces the pending failed files, so the user is first offered to upload those again.
         findViewById<NoSlideGridView>(R.id.albumResult).setOnItemClickListener { parent, view, position, id ->
             if (position == parent.childCount - 1) {
                 if (images.size != 9) {
-                    selectImg(images.size)
+                    if (failedFiles.isNotEmpty()) {
+                        askRetryFailed("选择其他图片") {
+                            selectImg(images.size)
+                        }
+                    } else {
+                        selectImg(images.size)
+                    }
                 }
             }
         }
@@ -85,7 +94,14 @@
                     imgStr = imgStr.substring(0, imgStr.length - 1)
                 }
             }
-            getRouteComment(content,imgStr)
+            // With failed files pending, the review would go out without them, so ask first.
+            if (failedFiles.isNotEmpty()) {
+                askRetryFailed("直接提交") {
+                    getRouteComment(content,imgStr)
+                }
+            } else {
+                getRouteComment(content,imgStr)
+            }
         }
     }
 
@@ -101,6 +117,12 @@
      */
     private var images = arrayListOf<String>()
     private var images_b = arrayListOf<String>()
+
+    /**
+     * Local paths from the latest batch that could not be uploaded. They have no entry in images
+     * or images_b until a retry succeeds.
+     */
+    private val failedFiles = arrayListOf<String>()
 
     //评价图片
     private lateinit var mNewsAlbumAdapter: NewsAlbumAdapter
@@ -183,10 +205,13 @@
 
     /**
      * Uploads run one after another on the main dispatcher, and the loading dialog covers the
-     * whole batch. A file that throws shows a toast and is skipped without touching either list,
-     * so the pairing holds. The adapter is refreshed once, after the loop.
+     * whole batch. A file that throws shows a toast and is put into failedFiles without touching
+     * the two image lists, so the pairing holds. The adapter is refreshed once, after the loop,
+     * and then the user is asked about the failed files, if there are any. Each batch starts with
+     * an empty failedFiles, so filePath must not be that list itself.
      */
     fun getUploadMore(filePath: List<String>, type: Int) {
+        failedFiles.clear()
         showLoadingProgress("")
         CoroutineScope(Dispatchers.Main).launch {
             for (file in filePath) {
@@ -197,6 +222,7 @@
                     images_b.add(uploadUrl)
                     images.add(serverAddress("https://molvbucket.oss-cn-beijing.aliyuncs.com") + uploadUrl)
                 } catch (e: Exception) {
+                    failedFiles.add(file)
                     EasyToast.DEFAULT.show("上传失败")
                 }
             }
@@ -205,7 +231,29 @@
             mNewsAlbumAdapter?.let {
                 mNewsAlbumAdapter.update(images)
             }
-        }
+            // The user may have left the screen during the upload; no dialog can be shown then.
+            if (failedFiles.isNotEmpty() && !isFinishing && !isDestroyed) {
+                askRetryFailed("稍后处理") {}
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again. The other button shows ignoreText and runs
+     * onIgnore; the files then stay pending, as they do when the dialog is closed with back.
+     */
+    private fun askRetryFailed(ignoreText: String, onIgnore: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("有${failedFiles.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // A copy, because getUploadMore empties failedFiles before it starts.
+                getUploadMore(failedFiles.toList(), 0)
+            }
+            .setNegativeButton(ignoreText) { _, _ ->
+                onIgnore()
+            }
+            .show()
     }
 
 
